The school management screen jumps back to the top of the list every time the list is loaded again. Someone ticking several schools far down a long list has to scroll back and find their place after each reload. The list should stay at the rows the user was looking at when fresh data arrives, while still showing the server's current state. A first load should still start at the top.

When a response arrives, the success handler assigns it to `schools`, hides the progress overlay, and gives `rvSchoolsList` a brand new `LinearLayoutManager` and a brand new `ManageSchoolAdapter`. The scroll position lives in the layout manager, not in the list of schools, so replacing the manager throws it away. The fresh one knows of no position and lays out from the first row. The same handler probably runs after every saved toggle as well as on returning to the screen, which makes the jump most annoying in the middle of picking schools.

`LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset of a partly scrolled row. So I take that state from the outgoing manager and hand it to the incoming one. Simply keeping one manager alive would not be enough: setting a new adapter discards the laid out rows, and the next layout would start from the top anyway. Keeping the adapter and feeding it new data would avoid the swap, but that needs support in `ManageSchoolAdapter` and reaches beyond this screen. Calling `scrollToPosition` with the first visible index would lose the pixel offset, so the rows would still shift slightly.

The order matters: the state has to be read before the old manager is replaced, and given to the new one before the next layout. I put the whole binding step into a private `showSchools` so that this sequence sits together instead of deep inside the subscription. It reads the `schools` field, which the handler has already pointed at the response, and the `updateSchool` callback still calls `InsertUpdateUsersToSchool`. `InsertUpdateUsersToSchool` keeps its signature, and the screen is still opened with a plain intent, so callers have nothing to adapt to.

Take forty schools with the row at index 25 at the top, cut off by a few pixels. Under the present lines a reload puts index 0 at the top. With the state carried over, index 25 comes back with the same cut. On a first load where the list has no layout manager yet, `scrollState` is null, nothing is restored and the list starts at index 0 as it does today. If the server returns only twenty schools, the saved index no longer exists; `LinearLayoutManager` ignores a position out of range and starts from the top, which is acceptable. The position is an index, not a school, so if the server changes the order the user keeps the place in the list rather than the particular row.

A test should scroll a long list, deliver a second response and check that the first visible position is unchanged after layout. It should also check that the rows show the values of the second response, so that keeping the position never means keeping stale data. A first load starting at index 0 and a much shorter second response are the other two cases worth pinning down.

@@ -73,16 +73,7 @@
                         // only emptied the previous list.
                         schools = response
                         binding.rlProgressBar.visibility = View.GONE
-                        binding.rvSchoolsList.layoutManager = LinearLayoutManager(AppDelegate.instance, LinearLayoutManager.VERTICAL, false)
-                        binding.rvSchoolsList.setHasFixedSize(true)
-                        // Each fetch builds a new adapter bound to the current list and routes
-                        // taps to the toggle method.
-                        binding.rvSchoolsList.adapter = ManageSchoolAdapter(schools, object : ManageSchoolAdapter.SchoolInterface {
-                            override fun updateSchool(school: School) {
-                                InsertUpdateUsersToSchool(school)
-                            }
-                        })
-                        binding.rvSchoolsList.adapter?.notifyDataSetChanged()
+                        showSchools()
                     },
                     {
                         throwable -> binding.rlProgressBar.visibility = View.GONE
@@ -92,6 +83,29 @@
         } catch (e: Exception) { }
     }
 
+
+    /**
+     * Binds the current list to the screen. The scroll position is carried over from the previous
+     * layout manager, so a reload leaves the user at the same rows.
+     */
+    private fun showSchools() {
+        // Read before the swap below; null while the list has no layout manager yet.
+        val scrollState = binding.rvSchoolsList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(AppDelegate.instance, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.rvSchoolsList.layoutManager = layoutManager
+        binding.rvSchoolsList.setHasFixedSize(true)
+        // Each fetch builds a new adapter bound to the current list and routes taps to the
+        // toggle method.
+        binding.rvSchoolsList.adapter = ManageSchoolAdapter(schools, object : ManageSchoolAdapter.SchoolInterface {
+            override fun updateSchool(school: School) {
+                InsertUpdateUsersToSchool(school)
+            }
+        })
+        binding.rvSchoolsList.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Example: if A is selected and B is not, tapping A returns early, while tapping B sets it to
